The help screen in the extras menu only pages forward: every key press turns to the next page, and the only way to reread an earlier page is to leave and start again from page one. The credits screen already lets the player step back a page with the "up/back" action. Help should behave the same way. Neither paged screen shows whether more pages lie before or after the current one. Each should show a small hint at the bottom, pointing left when a previous page exists and right when a next page exists.

Today handleKeys case 13 does one thing on every call: it increments pageIndex. It then returns to the extras list (state 5) once pageIndex reaches helpPages.length or soft key 1 is consumed. No input lowers pageIndex. Action 2, which means "back a page" on the credits screen in case 14, simply advances help like any other key. A player who skims past a page in the eight-page help cannot get back to it without leaving and paging through from the start.

Case 14 already has the pattern I want. If consumeAction(2, true) succeeds, pageIndex goes down, otherwise it goes up. Leaving either end, meaning below 0 or at credits.length, returns to state 5. I copy that into case 13 rather than invent a different rule, such as staying on page 0 when stepping back from it. Then both paged screens in the same submenu react to the same keys, and stepping back off the first page leaves the screen just as it does in the credits. The bound check gains pageIndex >= 0 alongside pageIndex < helpPages.length. That keeps the guarantee the old comment stated: paint never indexes helpPages out of range. The old comment described forward-only paging, so I rewrite it.

Two examples. On the third help page (pageIndex 2, counter "3/8"), pressing action 2 currently gives pageIndex 3 and shows "4/8". With the change it gives pageIndex 1 and shows "2/8". On the first page, action 2 currently moves on to "2/8". With the change pageIndex becomes -1, the new lower bound fails, and setState(5) goes back to the extras list. pageIndex is a byte, so -1 is representable, and setState(5) never reads it. Any key other than action 2 behaves exactly as before. Leaving past the last page, and leaving through soft key 1, are unchanged.

For the direction hint I add one static helper, drawPageArrows(g, page, pageCount), beside drawTitle, and call it from paint in cases 13 and 14. It sets white and draws two small solid triangles from one-pixel-wide fillRect columns, in the same way the name-entry cursor builds its triangles from one-pixel rows. The left triangle has its tip at x 10 and widens to x 14. It is drawn only while page > 0. The right triangle has its tip at x 166 and widens to x 162. It is drawn only while page < pageCount - 1. Both are centred on y 200 and span y 196 to 204. That keeps them just above the two-pixel black strip that paint always draws at y 207, and clear of the help counter, which is centred on x 88 at y 203.

I considered putting the arrow drawing inline in each paint case. A shared helper is smaller, though, and it keeps both screens identical. For credits there is no counter, so the arrows are the only cue that a second page exists. In case 14 I call the helper before the pageIndex == 0 branch, because that branch breaks early and would otherwise skip the call on page 0. The credit lines are spread over the space under the title sprite using lineStep. Because of the integer division, the last line probably sits well above y 196, but that depends on the title sprite height in spriteDefs[39][4] and is worth checking on the device.

The helper changes the Graphics colour to white. That is harmless. In case 13 it runs after the counter text, and in case 14 it runs before drawText calls that do not set a colour first. Every later fillRect in paint sets its own colour, and drawText probably draws from font images rather than the current colour. No field, name or state number other code relies on changes. pageIndex, currentState and the setState(5) exit all stay as they are, so the existing credits test that waits for state 14 and checks pageIndex 1 is unaffected.

A test should open help from the extras list and advance twice to reach pageIndex 2. Pressing action 2 should then bring pageIndex back to 1. After stepping back to 0, another action 2 should land in state 5. A second case should confirm that advancing past the eighth page still returns to state 5.

@@ -602,11 +602,15 @@
             return;
 
         case 13:
-            // Each call turns one page. The screen goes back to the extras list once the page
-            // passes the last one or soft key 1 is pressed, so paint never reads helpPages out of
-            // range.
-            pageIndex++;
-            if(pageIndex < helpPages.length && !GameCanvas.consumeSoftKey(1, true))
+            // Each call turns one page: action 2 goes back a page and anything else goes forward,
+            // as on the credits screen. The screen goes back to the extras list once the page
+            // leaves either end, at -1 or past the last one, or soft key 1 is pressed, so paint
+            // never reads helpPages out of range.
+            if(GameCanvas.consumeAction(2, true))
+                pageIndex--;
+            else
+                pageIndex++;
+            if(pageIndex < helpPages.length && pageIndex >= 0 && !GameCanvas.consumeSoftKey(1, true))
                 break;
             setState((byte)5);
             return;
@@ -754,6 +758,23 @@
         GfxManager.drawSprite(39, 0, y, 0, 0);
     }
 
+    /**
+     * Draws small white arrows near the bottom corners of a paged screen: one pointing left while
+     * a previous page exists and one pointing right while a next page exists. Each is a triangle
+     * five columns wide, centred on y 200.
+     */
+    public static void drawPageArrows(Graphics g, int page, int pageCount)
+    {
+        g.setColor(0xffffff);
+        for(int k = 0; k < 5; k++)
+        {
+            if(page > 0)
+                g.fillRect(10 + k, 200 - k, 1, 1 + k * 2);
+            if(page < pageCount - 1)
+                g.fillRect(166 - k, 200 - k, 1, 1 + k * 2);
+        }
+    }
+
     public final void update()
     {
         processQueue();
@@ -917,6 +938,7 @@
             GfxManager.drawText(g, 0, Main.strings[12], 88, titleY, 0, 265);
             // The page counter is one-based, so the first page reads "1/8".
             GfxManager.drawText(g, 0, (pageIndex + 1) + "/" + helpPages.length, 88, 203, 0, 9);
+            drawPageArrows(g, pageIndex, helpPages.length);
             break;
 
         case 14:
@@ -929,6 +951,8 @@
             // for the 5-line page 0 and 12 for the 11-line page 1. Each line is drawn 5 px above
             // its step.
             int lineStep = (208 - GfxManager.spriteDefs[39][4]) / (credits[pageIndex].length + 1);
+            // Drawn before the page branches, since page 0 breaks out early.
+            drawPageArrows(g, pageIndex, credits.length);
             if(pageIndex == 0)
             {
                 lineY += lineStep;
